When a backup finishes fully successfully, the result dialog confirms and closes itself two seconds later. Nothing on screen says so. The user sees an ordinary confirm button, and the dialog vanishes while they may still be reading it. The confirm button should show how many seconds remain before the automatic confirmation, counting down once per second, so the user knows the dialog will close on its own and can still press confirm early. Results that do not auto-confirm, including a success with failed photos, should keep the plain button label.

Today, in the `case 1` branch with `fail == 0`, the dialog creates a `Handler`. It posts a single `runnable` with `handler.postDelayed(runnable, 2000)`. When that runnable fires, it calls `confirmClick(backupResult)` on the listener if one is set, then calls `dismiss()`. The confirm button is looked up later with `findViewById(R.id.button_backup_result_confirm)` and only gets a click listener. Its label never changes. The auto-confirm is therefore invisible, and the dialog just disappears after two seconds.

The cause is that the delay is one opaque two-second post. There is no moment at which the UI could be updated. To show a countdown, the single delayed post has to become a ticking runnable. It fires once per second, lowers a remaining-seconds counter, refreshes the button text, and reposts itself. When the counter reaches zero it does exactly what the old runnable did: notify the listener, then dismiss.

I keep the same `handler` and the same `runnable` field. That way the existing `handler.removeCallbacks(runnable)` calls in the confirm click listener and in `onDismiss` keep working unchanged. Inside the anonymous runnable, reposting uses `this`, which is the runnable itself. So `removeCallbacks(runnable)` removes whichever tick is pending, and the guarantee that the listener is called only once still holds. Another option would be a separate timer object or a second runnable just for the text. Either would need its own cancellation in both places and would make it easier to leave a stray callback behind. One self-reposting runnable avoids that.

The total delay must stay at two seconds. I add a constant `AUTO_CONFIRM_SECONDS = 2` and a field `remainSeconds` set to it. The first tick is posted after 1000 ms. Each tick decrements the counter. If the counter is still above zero, the tick updates the label and reposts after another 1000 ms. Otherwise it confirms. With 2 seconds, the first tick leaves 1 and shows it, and the second tick reaches 0 and confirms. That is the same two seconds as before.

The runnable is created inside the switch, before the button exists. I therefore keep the button in a field `confirmButton` and its original text in `confirmLabel`, and assign both right after the button is found. Reading the label from the button, instead of hardcoding one, keeps whatever text the layout defines. A helper `updateConfirmCountdown()` sets the text to the label followed by the remaining seconds in parentheses. It does nothing if the button is not set yet or the counter is not positive. After the button setup, I call it once when `handler` is not null, so the countdown is visible from the first frame.

Here are two examples, calling the layout's button text L. With result 1, fail 0: today the button shows L throughout and the dialog confirms after 2000 ms. Afterwards the button shows "L (2)", becomes "L (1)" after one second, and after two seconds the listener receives 1 and the dialog dismisses. With result 1, total 10, fail 3: `handler` stays null today and after the change, so no countdown is set up. The button keeps plain L, and the red failure note is shown as before. Results 2, 3 and 4 also set `handler = null` and are unaffected.

Edge cases. Pressing confirm during the countdown removes the pending tick and confirms once, as before. Dismissing by any other path also removes it in `onDismiss`. The countdown is not restarted anywhere else. If the dialog is recreated, `onCreateDialog` sets everything up again from the arguments, which is how the two-second timer already behaves. Callers only use `newInstance` and `setReturnListener`, and both are untouched. Listeners still receive the same codes at the same times. The inline comments describing the runnable and the "2초 후" note need rewording to mention the per-second display.

A test should pin down several things. With result 1 and no failures, the button text goes from "L (2)" to "L (1)" over the ticks, and the listener is called exactly once with 1 after two seconds. Pressing confirm during the countdown calls the listener once and no further ticks fire. With failures or non-success codes, the button text stays the original label and no callback is posted.

@@ -27,6 +27,10 @@
 	Handler handler;
 	Runnable runnable;
 	int backupResult;
+	Button confirmButton;
+	CharSequence confirmLabel;
+	int remainSeconds;
+	static final int AUTO_CONFIRM_SECONDS = 2;
 	static BackupResultListener getReturnListener(BackupResultDialog dialog) { return dialog.rtListener; }
 
 	public interface BackupResultListener {
@@ -60,18 +64,26 @@
 				((TextView)v.findViewById(R.id.textview_backup_result)).setText("백업을 완료하였습니다.");
 				if(fail == 0) {
 					// The no-argument Handler uses the current thread's looper; the runnable
-					// reports code 1 to the listener and then dismisses the dialog.
+					// ticks once per second, showing the remaining seconds on the confirm button,
+					// and at zero reports code 1 to the listener and then dismisses the dialog.
 					handler = new Handler();
+					remainSeconds = AUTO_CONFIRM_SECONDS;
 					runnable = new Runnable() {
 						@Override
 						public void run() {
+							remainSeconds--;
+							if(remainSeconds > 0) {
+								updateConfirmCountdown();
+								handler.postDelayed(this, 1000);
+								return;
+							}
 							if(getReturnListener(BackupResultDialog.this)!=null) {
 								getReturnListener(BackupResultDialog.this).confirmClick(backupResult);
 							}
 							dismiss();
 						}
 					};
-					handler.postDelayed(runnable, 2000);            // 2초 후 자동으로 확인 처리한다.
+					handler.postDelayed(runnable, 1000);            // 1초마다 남은 시간을 표시하고 2초 후 자동으로 확인 처리한다.
 				} else {
 					handler = null;
 				}
@@ -94,6 +106,11 @@
 		} else ((TextView)v.findViewById(R.id.textview_backup_failed_result)).setVisibility(View.GONE);
 
 		Button confirm_button = v.findViewById(R.id.button_backup_result_confirm);
+		confirmButton = confirm_button;
+		confirmLabel = confirm_button.getText();
+		if(handler!=null) {
+			updateConfirmCountdown();
+		}
 		confirm_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -124,6 +141,13 @@
 		super.onDismiss(dialog);
 	}
 
+	// Shows the seconds left before the automatic confirm next to the confirm button's label.
+	void updateConfirmCountdown() {
+		if(confirmButton!=null && remainSeconds > 0) {
+			confirmButton.setText(confirmLabel + " (" + remainSeconds + ")");
+		}
+	}
+
 	/**
 	 * Unlike the other dialogs in this package, this listener is not taken from the activity; if
 	 * it is never set, confirming only dismisses.
